When a user asks for another SMS code, the code typed earlier stays in the input field, although it has probably been replaced by the new one, and it can be submitted by mistake. Once a new request is accepted and the resend countdown starts, the leftover code should disappear. If the request does not go through, or the user has already typed something different, the field should be left alone.

Tapping bt_code today does one thing: it calls sendRegCode with the mobile number and an empty image code. When the request is accepted, the countdown ticks arrive, and each tick only touches btCode: it disables the button, writes the remaining seconds and greys the text. Neither place looks at etCode, so whatever was typed for the previous SMS survives the new request. The user then has to notice the stale digits and delete them before entering the fresh code. The server probably honours only the latest code, so sending the old one would be a wasted attempt.

The simplest idea is to empty the field right in the bt_code branch, but that is too early. The comment there says the presenter may answer with the image-code dialog, and a request can also fail. In those cases no new SMS is on its way, and the typed code may still be good. The first countdown tick is the better signal, since it presumably comes only after a request has been accepted. Clearing on every tick would be wrong, though, because it would wipe the new code once a second while it is being typed.

So I remember the field's content at the moment of the tap, and compare on the next tick. If the field still holds exactly that text, it is emptied; if it holds something else, the user has moved on and I keep it. Either way the remembered value is dropped, which makes the clearing happen at most once per request. A plain flag marking the countdown as running would also limit it to one clearing, but it could not tell old digits from ones entered between the tap and the first tick.

Take a field holding 123456 when bt_code is tapped, with a first tick of 59500 ms. Under the present lines the button shows 59 followed by the regain_code text and the field still reads 123456. With the change the button shows the same, and the field becomes empty. If the user replaces the content with 654321 before that tick, the comparison fails and 654321 stays. A later tick at 58500 ms finds nothing remembered, so digits typed during the countdown are safe. An empty field at the time of the tap simply stays empty.

If the request is refused, no tick follows, the field is untouched, and the next tap overwrites the remembered value. The image-code route needs no extra handling, because the value captured at the tap is still there when the countdown finally starts. The Next button should follow the emptied field through the text-change callback, which still has to be checked. Tests should pin down four cases: unchanged text is cleared on the first tick, changed text is kept, text typed between ticks is kept, and a tap without any tick leaves the field as it was.

@@ -78,6 +78,11 @@
      * Replaced on each showLoading; killMyself only drops the reference.
      */
     private Dialog loading;
+    /**
+     * What the code field held when a new SMS code was last requested; null when no request is
+     * waiting for its countdown to start.
+     */
+    private String codeBeforeRequest;
 
     private RxPermissions mRxPermissions;
 
@@ -183,6 +188,8 @@
                 killMyself();
                 break;
             case R.id.bt_code:
+                // Only remembered here: the request may still fail, and then the typed code stays.
+                codeBeforeRequest = etCode.getNonSeparatorText();
                 // The first request sends an empty image code; the presenter may then call
                 // showVimageCodeDialog.
                 mPresenter.sendRegCode(mobile, "");
@@ -229,6 +236,23 @@
         btCode.setEnabled(false);
         btCode.setText(millisUntilFinished / 1000 + getString(R.string.regain_code));
         btCode.setTextColor(UiUtils.getColor(R.color.sky_text_disabled));
+        clearOutdatedCode();
+    }
+
+    /**
+     * Empties the code field on the first tick after a request, if it still holds the text from
+     * before that request. Example: "123456" left over from the last SMS is removed, but a code
+     * typed since the request is kept. Later ticks do nothing.
+     */
+    private void clearOutdatedCode() {
+        if (codeBeforeRequest == null) {
+            return;
+        }
+        if (codeBeforeRequest.equals(etCode.getNonSeparatorText())) {
+            // Fires afterTextChanged, which disables Next again.
+            etCode.setText("");
+        }
+        codeBeforeRequest = null;
     }
 
     @Override
